When the close one period back is zero and the current close is not, RocIndicator stores 99999999999 or its negative as the percentage. That number enters the visible range and flattens every real value, and it is drawn and printed as if it were a result. Candles with no calculable percentage should not affect the range, the line or the current value label, and the crosshair should show the same text as for candles before the first full period. The label should also stay away before that point. A lone calculable value should remain visible. Two zero closes still give 100.

The percentage is the close at an index divided by the close one period earlier, times 100. When the earlier close is zero there is no such percentage, and the present code covers that by inventing one. A positive current close gives 99999999999.0, a negative one gives -99999999999.0, and a zero one gives 100.0. The last case is defensible, because a close that stays at zero is unchanged and 100 is the reference value. The other two are placeholders that look like data.

The trouble is that nothing downstream can tell the placeholder from a result. updateMaxMinValue takes the maximum and minimum of every visible barX from the period onwards, so a single placeholder in view becomes a bound of the range. onDraw joins it to its neighbours, the current value label prints it if it belongs to the last visible candle, and getCrosshairInfo formats it as a number.

Take a period of 10, an earlier close of 0 and a current close of 5, with the other visible percentages between 95 and 120. Today barX is 99999999999.0 and the range becomes 95..99999999999. The real values differ by 25 inside a span of almost a hundred billion, so they collapse into a flat line. With the new rule that candle has no percentage, and the range is 95..120.

The cause is that the failure is recorded as an ordinary number. I want it recorded as something that cannot be mistaken for one, and Double.NaN is the natural choice because barX is already a Double. A separate flag or a parallel list would have to be kept in step with points, including the append and the first-candle drop in onProcessRealtimeData. NaN travels inside the entry that it describes.

Merely choosing a smaller constant, or clamping to the largest real value in view, would keep the chart readable but would still show a number that was never calculated. Filtering only in updateMaxMinValue would repair the scale, yet the line, the label and the crosshair would go on presenting the placeholder. Each place that reads barX as a result therefore has to respect the same rule.

The zero-close branches exist twice, once in onProcessSnapshotData and once in onProcessRealtimeData. Changing the rule in both copies invites them to drift apart, and then a candle could change its meaning depending on whether it arrived in a snapshot or as an update. I put the calculation in one private function, calculateRocAt, and let both paths assign its return value to barX. The ordinary case keeps the same arithmetic, so a close of 110 against an earlier close of 100 still gives 110.

The readers need one shared test, isRocDefined. NaN alone is not enough for it. In onProcessRealtimeData the first entry may be dropped, which shifts the remaining entries down by one, so an entry calculated at index 10 can end up at index 9. With a period of 10 the present loops skip it by index, and they should continue to do so. The test therefore checks the index against settingInfoList[0].value first and looks at the stored value only after that.

For the stored value I prefer isFinite to a plain NaN check. The range is built with Math.max and Math.min, and both return NaN as soon as one argument is NaN, so any non-finite ratio that came out of the division would spoil the bounds for the whole window. isFinite covers the deliberate marker and also a ratio that overflows, at no extra cost. If every visible entry is undefined, both bounds stay at 100.0, which is already the result today when all visible indices are below the period.

The line needs a gap instead of a spike. A segment may only be drawn when the points at both of its ends are defined. Bridging the gap between the nearest defined points would be possible, but it would suggest a course through candles where no percentage exists, so I leave the gap open.

Gaps bring a new situation: a defined point whose visible neighbours are both undefined belongs to no segment and would vanish. I draw such a point as a dot with the same paint, which means that the loop in onDraw has to include maxIndex and test for a next point itself. The same rule gives a dot when only one calculable candle is in view, for example when the last visible candle is the first one to complete the period. Today that case draws no part of the series at all, and the dot seems the more honest picture.

The current value label is tied to points[maxIndex] without any check. If that entry is undefined, the label should be left out. Falling back to the last defined point would present an older percentage as the current one. The same check also closes a related hole: when maxIndex is still below the period, the present code prints whatever default the entry holds, although nothing has been calculated. Because the index is tested before points is read, an index below the period never reaches the list at this point.

In getCrosshairInfo I reuse the fixed text that already stands for an index below the period, since the meaning is the same: there is no percentage here. The local period variable then has no further use, because isRocDefined does that comparison. The comparison now uses the setting as it is and not truncated to an Int, which makes no difference for whole-number periods and agrees with the loops. Indices past maxIndex still go to the base class.

Live updates can move the newest candle between states. With an earlier close of 0, a current close of 0 gives 100, a move to 5 makes the entry undefined, and a return to 0 gives 100 again. This works without additional state, because onProcessRealtimeData, once the last index has reached the period, recalculates the last entry on each call and overwrites barX every time. An undefined entry may keep old coordinates from an earlier layout, but onDraw tests the entry before it uses them.

A test should pin down that an earlier close of 0 with closes of 5 and -5 leaves the range as if those candles were absent, and that 0 against 0 still counts as 100. It should feed the same candles through the snapshot path and the realtime path and expect the same entries. On the drawing side it should check that no segment touches an undefined point, that a lone defined point gets its dot, and that the label is missing when the last visible entry is undefined or below the period. The crosshair text for an undefined candle should equal the one for an index below the period.

@@ -52,7 +52,8 @@
 
     /**
      * Index-aligned with items. barX holds the percentage, while barHeight holds the screen x and
-     * barWidth the screen y.
+     * barWidth the screen y. barX is NaN where the closes allow no percentage, so check an entry
+     * with isRocDefined before using any of the three.
      */
     private var points = mutableListOf<BoxMeasureResult>()
     private var baseLineY = 0f
@@ -66,22 +67,7 @@
         for (i in items.indices) {
             val point = BoxMeasureResult()
             if (i >= settingInfoList[0].value) {
-                // A zero earlier close would divide by zero, so the result is pinned instead. A
-                // large positive or negative constant follows the sign of the current close, and
-                // 100 is used when both closes are zero.
-                if (items[i - settingInfoList[0].value.toInt()].close == 0.0) {
-                    if (items[i].close > 0) {
-                        point.barX = 99999999999.0
-                    } else if (items[i].close < 0) {
-                        point.barX = -99999999999.0
-                    } else {
-                        point.barX = 100.0
-                    }
-                } else {
-                    // A close of 110 against an earlier close of 100 gives 110.
-                    point.barX =
-                        items[i].close / items[i - settingInfoList[0].value.toInt()].close * 100
-                }
+                point.barX = calculateRocAt(i)
             }
             points += point
         }
@@ -98,30 +84,51 @@
         // An index below the period returns early, and its entry keeps its default.
         if (i < settingInfoList[0].value)
             return
-        val point = points[i]
-        if (items[i - settingInfoList[0].value.toInt()].close == 0.0) {
-            if (items[i].close > 0) {
-                point.barX = 99999999999.0
-            } else if (items[i].close < 0) {
-                point.barX = -99999999999.0
-            } else {
-                point.barX = 100.0
-            }
-        } else {
-            point.barX = items[i].close / items[i - settingInfoList[0].value.toInt()].close * 100
-        }
+        points[i].barX = calculateRocAt(i)
+    }
+
+    /**
+     * Returns the close at index as a percentage of the close a period earlier. The index must not
+     * be below the period.
+     *
+     * A zero earlier close leaves nothing to divide by. If the current close is zero as well, the
+     * price is unchanged and the result is the reference value. Otherwise no percentage exists and
+     * the result is NaN, which must not reach the range or the screen.
+     */
+    private fun calculateRocAt(index: Int): Double {
+        val close = items[index].close
+        val earlierClose = items[index - settingInfoList[0].value.toInt()].close
+        if (earlierClose != 0.0) {
+            // A close of 110 against an earlier close of 100 gives 110.
+            return close / earlierClose * 100
+        }
+        return if (close == 0.0) BASE_LINE_VALUE.toDouble() else Double.NaN
+    }
+
+    /**
+     * Tells whether the entry at index holds a percentage that can be scaled, drawn and printed.
+     *
+     * The index is checked as well as the value, because dropping the first candle can move an
+     * entry that was calculated earlier below the period.
+     */
+    private fun isRocDefined(index: Int): Boolean {
+        if (index < settingInfoList[0].value) {
+            return false
+        }
+        return points[index].barX.isFinite()
     }
 
     /**
      * Both bounds start at 100, so the reference line always stays within the range. Visible
-     * values of 95 and 120 widen it to 95..120.
+     * values of 95 and 120 widen it to 95..120. Entries without a percentage are left out, since a
+     * single NaN would turn both bounds into NaN.
      */
     override fun updateMaxMinValue(start: Int, end: Int) {
         super.updateMaxMinValue(start, end)
         maxValue = 100.0
         minValue = 100.0
         for (i in currentIndex..maxIndex) {
-            if (i < settingInfoList[0].value) continue
+            if (!isRocDefined(i)) continue
             maxValue = Math.max(maxValue, points[i].barX)
             minValue = Math.min(minValue, points[i].barX)
         }
@@ -130,7 +137,7 @@
     override fun onCalcXY(rect: RectF) {
         super.onCalcXY(rect)
         for (i in currentIndex..maxIndex) {
-            if (i < settingInfoList[0].value) continue
+            if (!isRocDefined(i)) continue
             val point = points[i]
             // X goes into barHeight and Y into barWidth, and onDraw reads them the same way.
             point.barHeight = chartRect.left + barWidth * (i - currentIndex + 0.5f)
@@ -153,20 +160,20 @@
     }
 
     /**
-     * Indices past maxIndex go to the base class. Below the period, the value text is a fixed
-     * string rather than a number.
+     * Indices past maxIndex go to the base class. Where no percentage exists, either below the
+     * period or because the earlier close is zero, the value text is a fixed string rather than a
+     * number.
      */
     override fun getCrosshairInfo(dataIndex: Int): List<CrosshairInfo> {
         if (dataIndex > maxIndex) {
             return super.getCrosshairInfo(dataIndex)
         }
         val entry = points[dataIndex]
-        val period = settingInfoList[0].value.toInt()
         return mutableListOf<CrosshairInfo>().apply {
             add(
                 CrosshairInfo(
                     title,
-                    if (dataIndex < period) StringDecoder.decode("") else getValueStringWithValue(entry.barX),
+                    if (!isRocDefined(dataIndex)) StringDecoder.decode("") else getValueStringWithValue(entry.barX),
                     CrosshairInfo.Type.MAIN
                 )
             )
@@ -175,7 +182,8 @@
 
     /**
      * The reference line is drawn first and the series over it. Each segment joins a point to the
-     * next one, which is why the loop ends before maxIndex.
+     * next one, and both need a percentage, so the line has a gap wherever one is missing. A point
+     * that has no visible neighbour to join is drawn as a dot.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -193,21 +201,27 @@
 
         paint.color = getProperColor(0)
         paint.strokeWidth = lineWidth
-        for (i in currentIndex until maxIndex) {
-            if (i < settingInfoList[0].value) continue
+        for (i in currentIndex..maxIndex) {
+            if (!isRocDefined(i)) continue
             val point = points[i]
-            val nextPoint = points[i + 1]
-            canvas.drawLine(
-                point.barHeight,
-                point.barWidth,
-                nextPoint.barHeight,
-                nextPoint.barWidth,
-                paint
-            )
-        }
-
-        if (!chartView.layoutSetting.hideValueLayout) {
-            // The label shows the last visible point, not necessarily the newest candle.
+            if (i < maxIndex && isRocDefined(i + 1)) {
+                val nextPoint = points[i + 1]
+                canvas.drawLine(
+                    point.barHeight,
+                    point.barWidth,
+                    nextPoint.barHeight,
+                    nextPoint.barWidth,
+                    paint
+                )
+            } else if (i == currentIndex || !isRocDefined(i - 1)) {
+                // No segment starts or ends here, so the value would otherwise be invisible.
+                canvas.drawPoint(point.barHeight, point.barWidth, paint)
+            }
+        }
+
+        if (!chartView.layoutSetting.hideValueLayout && isRocDefined(maxIndex)) {
+            // The label shows the last visible point, not necessarily the newest candle. Without a
+            // percentage there it is left out, as an older value would pass for the current one.
             val lastPoint = points[maxIndex]
             val lastText = getValueStringWithValue(lastPoint.barX)
             columnMeasurePolicy.drawCurrentValue(
